With smart pull on, every input channel's target is worked out on its own. When several channels are configured with the same item or fluid, each one is topped up to the full demand for the running recipe. Two iron channels therefore stock twice what the recipe needs, and three stock three times as much. The machine draws that key from all of those slots, so the surplus just sits in the hatch and is kept away from the network. Channels sharing a key should split one demand between them. Channels with different keys should keep their own targets.

Today `update` walks every channel and sets `itemDemand[i]` and `fluidDemand[i]` from `demand(cycle, configuration.getConfig(fluid, i), cycles, fluid)`. That helper looks only at the one config it is given. It matches the config's key against the recipe's item or fluid inputs, sums consumed and kept amounts, scales the consumed part by `cycles` and the whole by `cycle.batch()`, and caps the result at `MEHatchConfigComponent.maxAmount(fluid)`. No channel knows about any other, so two channels configured with an equal key get the same number.

That is where the over-stocking comes from. The hatch asks `target(fluid, slot, config)` for each slot and pulls from the network until the slot holds that much. Each slot that carries the key is filled to the whole demand. The crafter takes its inputs from all of the hatch's input slots together, so what the recipe actually needs is one demand spread across those slots, not one demand in each of them.

Here is a concrete case. A recipe consumes 2 iron and keeps 1 iron as a catalyst. With an interval of 20 and 7-tick cycles, `cycles` is ceilDiv 3 plus 1, so 4. A multiplied crafter with a max multiplier of 3 gives `batch` 3. The demand for iron is (2 × 4 + 1) × 3 = 27. If iron is configured on channels 0 and 1, both get 27 today and the hatch tries to hold 54. With three iron channels it tries to hold 81. The recipe can use 27 in the span being planned for, so everything past that is dead stock.

I want channels with an equal key to form a group that shares one total. I will split the total by integer division, and the first `total % count` members in channel order each take one extra unit. The example above then gives 14 and 13 for two channels, which add up to 27, and 9, 9 and 9 for three. Putting the remainder on the earliest channels keeps the result deterministic and easy to test.

The grouping key is `config.what()` compared with `equals`. This is deliberate. It might look tempting to group every channel whose key matches the same recipe input, since a tag-like input can accept several different items. But two different keys are two different stocks in the network. If I halve the demand between item X and item Y and the network has no Y, the machine ends up with half of what it needs. With an equal key, every channel in the group pulls from the same network stock, so splitting cannot starve anything. Channels that only share a recipe input therefore keep the full demand each, as they do today.

To do this, the per-channel loop in `update` gives way to one pass over each kind. A new static helper fills a demand array for items or for fluids. It reads all configs of that kind, picks the first unvisited configured channel as a group's leader, collects every later channel with an equal key, marks them visited, and asks `demand` once for the leader. It then writes each member's share, capped at `maxAmount(fluid)`. The array is zeroed before the pass, so unconfigured channels still end up at 0. That matches the old result of `demand` returning 0 for a null config.

The cap has to move. Today it sits at the end of `demand`, so the value handed back is already at most `maxAmount`. If I split after that, a group of two whose real total is 1.5 × maxAmount would get only maxAmount in total, which is less than it needs. So `demand` now returns the saturating product uncapped, and the cap applies to each share. An overflowing total comes back as `Long.MAX_VALUE`. Dividing that by the group size still gives a huge share, and the cap brings it down to `maxAmount`, the same value each channel gets today in that case.

For a channel that is alone in its group, nothing changes. The count is 1, the share is the whole total and the remainder is 0. The cap then gives `min(total, maxAmount)`, which is exactly the old expression. That is the case most hatches are in, so it matters that it is an identity. Item and fluid channels live in separate arrays and are grouped separately. An item key can never equal a fluid key, so nothing is lost by keeping them apart.

`target` does not change. It still returns `Math.max(config.amount(), demand)`, so the configured amount stays a floor per channel. If a group's total is 1 over three channels, the shares are 1, 0 and 0, and the second and third channels fall back to their own configured amounts. The hatch probably relies on exactly this floor, so I leave it alone. A user who configures 16 on each of two iron channels still keeps at least 16 in each.

The hold logic is untouched. When `runningCycle` returns null, the old arrays stay as they are until `holdUntil`, then `clear` zeroes them. Since the new helper overwrites every element of the array whenever a cycle is seen, no share from an earlier grouping can linger after the configuration changes between updates. The helper does not depend on `holdUntil` either.

A few edge cases are worth stating. If a key is configured on several channels but the recipe does not use it, `demand` returns 0 and every member gets 0, the same as before. If `consumed` and `kept` are both zero, the total is zero as well. The visited check also covers keys configured on non-adjacent channels, say 0 and 5. The leader at 0 collects 5, and when the scan reaches 5 it is skipped. A channel configured with a key equal to an earlier one but with a different configured amount still joins the group, because only the key decides membership.

I also have to correct four comments that would otherwise become wrong. The file header says demand is filled per configured channel and needs to mention the sharing. The comment on the two arrays should say that grouped channels hold shares adding up to one demand, unless the cap cuts a share. The example inside `demand` says the 27 is capped at `maxAmount`, which stops being true there once the cap moves to the caller.

No public signature changes. `withBatchSize`, `batchSize()`, `target` and `update` keep their parameters. The only outside effect is the intended one: `target` returns smaller values for slots whose key is shared with another slot. The batch-size path in the mixin and the block entity's per-operation capacity calculation are independent of this grouping and behave as before.

Tests should pin down several things. With one channel, the 2-consumed, 1-kept, 4-cycle, batch-3 recipe must still give 27. Two equal-key channels must give 14 and 13, in that order, and three must give 9 each. Two channels with different keys that both match one input must each still get 27. A total of 1 over three channels must give targets of config, config and config, with a share of 1 on the first. A saturating total over two channels must give `maxAmount` on both. Unconfigured channels must stay at 0, and clearing after the hold must still zero everything.

@@ -1,10 +1,11 @@
 /*
  * Works out per-channel top-up targets for an ME hatch from the recipe the controller is running,
  * when smart pull is on. update reads the controller's crafter, derives the cycle length in ticks
- * and the batch multiplier, and fills the item and fluid demand per configured channel. target
- * then returns the larger of that demand and the configured amount. When no recipe is running, the
- * demand is held until holdUntil before it is cleared. The static batch size applies only while
- * withBatchSize runs and is restored afterwards, even if the runnable throws.
+ * and the batch multiplier, and fills the item and fluid demand per configured channel. Channels
+ * configured with the same key share that key's demand between them rather than each carrying all
+ * of it. target then returns the larger of a channel's demand and its configured amount. When no
+ * recipe is running, the demand is held until holdUntil before it is cleared. The static batch size
+ * applies only while withBatchSize runs and is restored afterwards, even if the runnable throws.
  */
 package dev.wp.industrialization_overdrive.machines.blockentities.hatches;
 
@@ -43,7 +44,8 @@
 
     /**
      * Both arrays are indexed by channel. A value of 0 means no demand beyond the configured
-     * amount.
+     * amount. Channels configured with the same key hold shares of one demand that add up to it,
+     * unless the cap at maxAmount cuts a share down.
      */
     private final long[] itemDemand = new long[MEHatchInventories.CHANNEL_COUNT];
     private final long[] fluidDemand = new long[MEHatchInventories.CHANNEL_COUNT];
@@ -110,11 +112,10 @@
         long cycles = Math.ceilDiv(interval, cycle.ticks()) + 1;
 
         // For example, interval 20 with 7-tick cycles gives ceilDiv 3 plus 1, so 4 cycles.
-        // Channels with no config get 0.
-        for (int i = 0; i < MEHatchInventories.CHANNEL_COUNT; i++) {
-            this.itemDemand[i] = demand(cycle, configuration.getConfig(false, i), cycles, false);
-            this.fluidDemand[i] = demand(cycle, configuration.getConfig(true, i), cycles, true);
-        }
+        // Channels with no config get 0, and channels configured with the same key share one
+        // demand between them.
+        fill(this.itemDemand, cycle, configuration, cycles, false);
+        fill(this.fluidDemand, cycle, configuration, cycles, true);
     }
 
     private void clear() {
@@ -123,6 +124,51 @@
         this.holdUntil = Long.MIN_VALUE;
     }
 
+    /**
+     * Fills one demand array, items or fluids. Channels configured with an equal key form a group,
+     * and the machine draws that key from all of them, so the group shares one demand instead of
+     * each channel carrying the whole of it. Channels with different keys never share, even when
+     * they match the same recipe input, since the network may hold one key and not the other.
+     */
+    private static void fill(long[] demand, Cycle cycle, MEHatchConfigComponent configuration, long cycles, boolean fluid) {
+        GenericStack[] configs = new GenericStack[MEHatchInventories.CHANNEL_COUNT];
+        for (int i = 0; i < configs.length; i++) {
+            configs[i] = configuration.getConfig(fluid, i);
+        }
+
+        long max = MEHatchConfigComponent.maxAmount(fluid);
+        boolean[] grouped = new boolean[configs.length];
+        Arrays.fill(demand, 0);
+
+        for (int leader = 0; leader < configs.length; leader++) {
+            if (grouped[leader] || configs[leader] == null) {
+                continue;
+            }
+
+            // members of this group in channel order, starting with the leader
+            AEKey key = configs[leader].what();
+            int[] members = new int[configs.length];
+            int count = 0;
+            for (int i = leader; i < configs.length; i++) {
+                if (!grouped[i] && configs[i] != null && key.equals(configs[i].what())) {
+                    members[count++] = i;
+                    grouped[i] = true;
+                }
+            }
+
+            // The earliest channels take the remainder. For example, a total of 27 over 2 channels
+            // gives 14 and 13, and over 3 channels gives 9 each. Each share is capped at maxAmount,
+            // so a channel alone in its group gets the total capped as before.
+            long total = demand(cycle, configs[leader], cycles, fluid);
+            long share = total / count;
+            long remainder = total % count;
+            for (int m = 0; m < count; m++) {
+                long amount = m < remainder ? share + 1 : share;
+                demand[members[m]] = Math.min(amount, max);
+            }
+        }
+    }
+
     private static long demand(Cycle cycle, @Nullable GenericStack config, long cycles, boolean fluid) {
         if (config == null) {
             return 0;
@@ -130,7 +176,7 @@
 
         // Inputs with probability 0 are not used up, so they count once as kept, while consumed
         // inputs scale with cycles. For example, 2 consumed and 1 kept with 4 cycles and batch 3
-        // gives (8 + 1) × 3 = 27, capped at maxAmount.
+        // gives (8 + 1) × 3 = 27, the total for the key before it is shared and capped.
         long consumed = 0;
         long kept = 0;
         AEKey key = config.what();
@@ -162,9 +208,9 @@
         }
 
         long perBatch = saturatingMultiply(consumed, cycles) + kept;
-        // Saturating products turn an overflow into Long.MAX_VALUE, which the cap then brings down
-        // to maxAmount.
-        return Math.min(saturatingMultiply(perBatch, cycle.batch()), MEHatchConfigComponent.maxAmount(fluid));
+        // Saturating products turn an overflow into Long.MAX_VALUE. The caller shares the total
+        // between channels with this key and then caps each share at maxAmount.
+        return saturatingMultiply(perBatch, cycle.batch());
     }
 
     /**
